The sign-in tests check a refused step only by the toast the screen shows. A screen that shows "密码错误", "请输入验证码" or a similar refusal and then goes ahead anyway (signs the user in, closes itself or opens another screen) would still pass.

Separately, the reset-password test types a ten-digit number to trigger the format check and never puts the real number back. Every later step in that flow therefore runs against the short number.

Each refusal should also be shown to have changed nothing. The reset flow should continue with the valid number.

Today every negative path in these tests but the first btn_forget_next click ends at a waitForToast call. In loginRefusesABadMobileAWrongPasswordAndNoNetwork, the three attempts each wait for their message and stop there. In quickLoginWithTheSmsCode, the empty-code and wrong-code clicks do the same, and so do the six refusals in the register test and the refusals in the reset test. A toast is only a side channel. The behaviour that matters is that nothing moves forward. As written, a LoginActivity that toasts "密码错误" and then starts MainActivity satisfies the test.

The class comment already names the three things the tests watch: the toast, the next activity started, and where the login is stored. Successful paths check the last two. Refused paths check only the first. Closing that gap is the main point of this work.

The reset test also has a concrete mistake. It types "1380013800" into et_forget_tel to get "请输入正确的手机号" when a code is requested, and then carries on. The next click on btn_forget_next expects "请输入验证码". Then the code issued for TEL goes into et_forget_password, the pane switches, and the new password is confirmed. All of that happens while the phone field still reads "1380013800".

The header says each click fixes one more field than the click before it. Here the phone field is left broken while the others are fixed, so the steps after the format check are not testing what their comments describe. Whatever number the screen finally resets is probably the short one in the field. The test then asserts that the login screen shows TEL, which can only hold if the screen ignores its own field. The fix is to type TEL back in right after the format refusal has been checked.

Restoring TEL does not disturb the expected order. If btn_forget_next does not look at the phone at all, the empty code still gives "请输入验证码". If it checks the phone first, TEL passes and the empty code gives the same toast. Either way the expected message stays the same. The code for TEL was already requested before the 61-second idle, so server.smsCode(TEL, "2") still returns the code the screen is waiting for.

For the "nothing happened" check, I want one private helper that takes the screen that refused. It asserts three things. ShareProferenceUtil.getIsLogin on the application is still false. The screen is not finishing. shadowOf(screen).getNextStartedActivity() is null. Each matches something a success does. A successful login sets the shared-preference flag. A successful step either closes its screen or opens the next one. Checking all three on every refusal means one line per refusal at each call site instead of three.

I considered checking UserController.getCurrentUserInfo() as well. I don't know what it returns when nobody is signed in; it could be null or an empty bean. Asserting on that would tie the test to a detail nothing here pins down. The preference flag is a plain boolean the success test already reads, so it is the safer signal.

For the same reason I avoid assuming that et_login_tel starts empty before a registration or reset succeeds. LoginActivity may pre-fill it from saved data. isFinishing and the started-activity queue carry no such assumption.

The helper needs the activity that refused, and the login helper already returns its LoginActivity. So the refusal test keeps each returned screen and checks that screen after its toast. With a fresh activity per attempt, a leftover from an earlier attempt cannot hide behind the next one.

In the reset test, the old-password attempt after the reset gets the same treatment. The point of that step is that the old password no longer signs in, so a flag still false after "密码错误" is exactly the claim. The second attempt with "new123456" still goes to next(MainActivity.class) unchanged.

Take two examples. With the wrong password "654321", the present lines pass as soon as "密码错误" appears, whatever happens afterwards. Under the new lines, if the screen also started MainActivity, getNextStartedActivity would return that intent and assertNull would fail. In the reset flow, the present lines go from the refused request straight to btn_forget_next with "1380013800" still in et_forget_tel. The new lines type TEL first, so the pane switch, the password checks and the final login-screen assertion all run against "13800138000".

There are edge cases to watch. Robolectric's per-activity started-activity queue is shared across the application, so a check on a refused screen could in principle pick up an intent left by an earlier success. In these tests each refusal comes before that flow's success, with two exceptions: the repeated registration and the old-password login after the reset. Both successes fill the already-open login screen, which the test reads back from the instance it launched. That suggests they update it rather than start a new one, so the queue should be empty there too. This still has to be checked.

Draining the queue is harmless for the success paths. An empty queue is unaffected, and next(MainActivity.class) only runs after a success. For the first btn_forget_next click, which waits for no toast, the check runs right after the synchronous click, alongside the existing visibility assertion. I also add that visibility assertion to the second refused next click, so both refusals show the new-password pane still hidden.

Nothing is loosened. Every existing toast, visibility and equality assertion stays, in the same order. The helper needs android.app.Activity plus assertFalse and assertNull from JUnit. The class comment gets a sentence saying refusals are now checked by their lack of effect as well as by their toast, so it matches what the tests now do.

@@ -1,13 +1,16 @@
 /*
  * Drives the sign-in screens under Robolectric: each test launches an activity, types into its
  * fields, clicks, and then checks the toast it shows, the next activity it starts, or where the
- * login is stored. The tests keep the order in which each screen checks its fields, and each click
- * fixes one more field than the click before it. SMS codes come from server.smsCode with a purpose
+ * login is stored. A refused step is checked by its toast and also by its lack of effect: nobody is
+ * signed in, the refusing screen stays open and no other activity is started. The tests keep the
+ * order in which each screen checks its fields, and each click fixes one more field than the click
+ * before it. SMS codes come from server.smsCode with a purpose
  * string: "1" when registering, "2" when resetting, "3" for quick login. The tests expect the
  * server to accept TEL with password 123456 as user id "1".
  */
 package com.torvira.sssy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Looper;
@@ -30,6 +33,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,17 @@
         return login;
     }
 
+    /**
+     * Checks that a step the screen refused had no effect beyond its toast: nobody is signed in,
+     * the screen is still open and it started no other activity. A screen that shows the refusal
+     * toast and then goes ahead anyway would otherwise pass.
+     */
+    private void assertRefused(Activity screen) {
+        assertFalse(ShareProferenceUtil.getIsLogin(RuntimeEnvironment.getApplication()));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void loginWithPasswordStoresTheUserAndOpensHome() {
         login(TEL, "123456");
@@ -66,16 +82,21 @@
 
     @Test
     public void loginRefusesABadMobileAWrongPasswordAndNoNetwork() {
+        // Each attempt keeps the screen it launched, so every refusal is checked on the screen that
+        // made it.
         // This number is one digit short, so the screen refuses it without contacting the server.
-        login("1380013800", "123456");
+        LoginActivity badMobile = login("1380013800", "123456");
         waitForToast("请输入正确的手机号");
-        login(TEL, "654321");
+        assertRefused(badMobile);
+        LoginActivity wrongPassword = login(TEL, "654321");
         waitForToast("密码错误");
+        assertRefused(wrongPassword);
         // Going offline comes last so that the two earlier attempts still reach the server. Here
         // the request itself fails, even though the credentials are correct.
         offline(true);
-        login(TEL, "123456");
+        LoginActivity noNetwork = login(TEL, "123456");
         waitForToast("网络连接失败，请检查网络");
+        assertRefused(noNetwork);
     }
 
     @Test
@@ -87,11 +108,13 @@
         // Tries to log in before a code is typed, which should give the empty-code toast.
         click(quick, R.id.btn_login);
         waitForToast("请输入验证码");
+        assertRefused(quick);
         // Picks a code that is sure to be wrong. If the issued code is 000000 it types 111111;
         // otherwise it types 000000.
         type(quick, R.id.et_login_password, "000000".equals(server.smsCode(TEL, "3")) ? "111111" : "000000");
         click(quick, R.id.btn_login);
         waitForToast("验证码错误");
+        assertRefused(quick);
         type(quick, R.id.et_login_password, server.smsCode(TEL, "3"));
         click(quick, R.id.btn_login);
         next(MainActivity.class);
@@ -106,15 +129,19 @@
         type(register, R.id.et_register_tel, tel);
         click(register, R.id.btn_register);
         waitForToast("请输入密码");
+        assertRefused(register);
         type(register, R.id.et_register_password, "abc123");
         click(register, R.id.btn_register);
         waitForToast("请确认密码");
+        assertRefused(register);
         type(register, R.id.et_confirm_register_password, "abc124");
         click(register, R.id.btn_register);
         waitForToast("两次输入的密码不一致，请重新输入");
+        assertRefused(register);
         type(register, R.id.et_confirm_register_password, "abc123");
         click(register, R.id.btn_register);
         waitForToast("请输入验证码");
+        assertRefused(register);
         click(register, R.id.tv_register_request_code);
         waitForToast("获取验证码成功");
         type(register, R.id.et_check_code, server.smsCode(tel, "1"));
@@ -123,6 +150,7 @@
         App.adCode = null;
         click(register, R.id.btn_register);
         waitForToast("定位获取失败，请打开定位");
+        assertRefused(register);
         App.adCode = adCode;
         click(register, R.id.btn_register);
         waitForToast("注册成功");
@@ -134,6 +162,7 @@
         type(again, R.id.et_register_tel, tel);
         click(again, R.id.tv_register_request_code);
         waitForToast("该手机号已注册");
+        assertRefused(again);
     }
 
     @Test
@@ -148,6 +177,7 @@
         // With no code typed, pressing next must keep the new-password pane hidden.
         click(forget, R.id.btn_forget_next);
         assertEquals(View.GONE, second.getVisibility());
+        assertRefused(forget);
         click(forget, R.id.tv_request_code_forget);
         waitForToast("获得验证码成功");
         // Moves the main looper's clock past 61 seconds, so any wait started by the first code
@@ -156,8 +186,14 @@
         type(forget, R.id.et_forget_tel, "1380013800");
         click(forget, R.id.tv_request_code_forget);
         waitForToast("请输入正确的手机号");
+        assertRefused(forget);
+        // The short number was only there for the format check. The rest of the flow must run
+        // against TEL, whose code was requested above, so it goes back into the field.
+        type(forget, R.id.et_forget_tel, TEL);
         click(forget, R.id.btn_forget_next);
         waitForToast("请输入验证码");
+        assertEquals(View.GONE, second.getVisibility());
+        assertRefused(forget);
         type(forget, R.id.et_forget_password, server.smsCode(TEL, "2"));
         click(forget, R.id.btn_forget_next);
         assertEquals(View.GONE, first.getVisibility());
@@ -168,18 +204,21 @@
         type(forget, R.id.et_forget_confirm_password, "12345");
         click(forget, R.id.btn_forget_confirm);
         waitForToast("请输入6-12位密码");
+        assertRefused(forget);
         // The confirm field still holds "12345", so this attempt fails on the mismatch.
         type(forget, R.id.et_forget_new_password, "new123456");
         click(forget, R.id.btn_forget_confirm);
         waitForToast("两次输入的密码不一致，请重新输入");
+        assertRefused(forget);
         type(forget, R.id.et_forget_confirm_password, "new123456");
         click(forget, R.id.btn_forget_confirm);
         waitForToast("重置密码成功");
         assertEquals(TEL, text(login.getWindow().getDecorView(), R.id.et_login_tel));
 
         // After the reset, the old password is refused and only the new one opens MainActivity.
-        login(TEL, "123456");
+        LoginActivity old = login(TEL, "123456");
         waitForToast("密码错误");
+        assertRefused(old);
         login(TEL, "new123456");
         next(MainActivity.class);
     }
